The real-name form sends ID numbers that cannot be valid. The only check is a length between 15 and 18, so 16- or 17-character entries pass, and so do entries made of letters. Stray spaces also slip through, and a name of only spaces counts as filled in. Each bad entry costs a server round trip and leaves the player waiting on "验证中...".

The form should reject malformed IDs before sending them, with the toast it already shows. Valid input, including an ID ending in a lower-case x, must still go through. The method's comment should describe the checks it really makes.

Today onBtnSubmitClick reads the name and rejects it only when TextUtils.isEmpty is true. It then reads the ID and rejects it only when its length is below 15 or above 18. Anything in between is sent to user/user/name_auth. The javadoc claims the characters are limited by "the field's number input type". The constructor sets TYPE_CLASS_TEXT on the ID field, so that claim is false and any characters can be typed. The class header likewise calls it a numeric ID field.

So there are two gaps. The length range 15..18 lets through 16 and 17, and a resident ID is either 15 digits (the old format) or 18 characters. And nothing looks at the content at all. "abcdefghijklmnop" is 16 characters, passes, and goes to the server. So does a 16-digit number such as "1234567890123456". Leading or trailing spaces from a paste count toward the length and are sent as they are. A name of "   " is not empty to TextUtils.isEmpty, so it passes too.

The fix belongs in the local check, before any RequestParams are built. The toast "请输入正确的身份证号" already exists for a bad ID, so I keep that text and that early return. Only the rule behind it changes.

The rule I want is the published structure of the number. An 18-character ID is 17 digits followed by a check character, which is a digit or X. A 15-character ID is all digits. In both, a birth date sits from position 6: yyyyMMdd in the long form and yyMMdd in the short form. The short form's year is taken as 19yy, since 15-digit numbers were only issued for people born in the last century. For 18 characters, the check character is the weighted sum of the first 17 digits modulo 11, looked up in the sequence 1 0 X 9 8 7 6 5 4 3 2. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Checking the shape alone would still let typing slips through. The checksum catches almost every single-digit typo, and the date check catches things like a thirteenth month.

I considered a regular expression for the shape. But the date and checksum need the digits as numbers anyway, so a plain character loop followed by Integer.parseInt on substrings is simpler. It keeps everything in one readable helper. The loop has already proved those substrings are ASCII digits, so parseInt cannot throw.

I also considered limiting the field itself, through an input filter or a different input type. The constructor's comment deliberately keeps a text input type so that X can be typed. InputBarUser probably sets its own properties on edtInput, and replacing its filters could clash with that. So I leave the field alone and validate on submit.

Normalisation comes first. Both fields are trimmed. The ID also has a lower-case x replaced by X, because the on-screen keyboard in text mode may well give the lower-case letter. The trimmed, normalised values are what get sent. A caller will notice one thing here: an ID typed as "11010519491231002x" used to be sent with the lower-case x and is now sent with X. A name with surrounding spaces is now sent without them. Both are the same parameters, id_number in the body and real_name in the query string, so nothing about the request format changes. Trimming the name also means a name of only spaces now hits the existing "请输入真实姓名" toast.

For the birth date I need a year bound. I reject years before 1900 and years after the current year, which I read from Calendar.getInstance(). That needs an import of java.util.Calendar, which is standard library. Month must be 1 to 12. Day must be between 1 and that month's length, with February at 29 in leap years under the usual rule: divisible by 4 and not by 100, or divisible by 400. I do not reject a date later in the current year. That would need a finer comparison, and it is not worth the risk of refusing someone because of a device clock.

Take the 18-character example "11010519491231002X". Today it has length 18 and passes. Under the new lines it is all digits for the first 17 places. The birth date 1949-12-31 is real. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. So it still passes and is sent unchanged. If the player types it with a lower-case x, the replace turns it into the same string. If they slip on one digit, say "11010519491231003X", the sum becomes 169 and 169 mod 11 = 4. That maps to 8, which is not X, so the toast is shown and no request goes out.

Now take "1234567890123456". Today it is 16 characters and is sent. Under the new lines the length is neither 15 nor 18, so it fails at the first test. "abcdefghijklmnop" fails the same way, and a 15-letter string would fail in the digit loop. A 15-digit number with month 13 at positions 8 and 9 fails the date check.

The rest of the method stays as it is. The success branch and its calls into UserInfo, LoginManager and HealthGameManager are untouched, and so is the failure branch that shows msg. There is a separate weakness in how data is parsed before code is tested. It is a different concern from input validation, so I leave it and its comment alone here.

Comments need to follow the code. The javadoc on onBtnSubmitClick currently describes a length-only check with a "17 passes" example and a number input type that does not exist. I rewrite it to describe trimming, the x-to-X normalisation, the two accepted shapes, the date and checksum checks, and that 16- or 17-character entries now fail. The class header's "numeric ID field" becomes plain "ID field", since the field accepts text. The new helpers get short javadocs, and the one on isValidIdNumber states that it expects trimmed, upper-cased input.

The helpers are private and static: isValidIdNumber and isValidBirthDate, plus two private constant arrays for the weights and the check characters. Nothing outside the class sees them. LoginManager only constructs the view with a Context, and that constructor does not change.

A test should pin down several cases. "11010519491231002X" and its lower-case-x form both pass. The one-digit typo "11010519491231003X" fails. 16- and 17-character digit strings fail. A 15-digit string with a valid 19yy date passes, and one with month 00 or 13 fails. February 29 passes in a leap year and fails in a common one, and 1900-02-29 fails because 1900 is not a leap year. Surrounding spaces are stripped before the check. A whitespace-only name shows the name toast. Since the helpers are static and take only a String or ints, they are easy to exercise without building the view.

@@ -1,6 +1,6 @@
 /*
  * Builds a real-name verification form inside the ViewFrame layout: a bordered box holding a name
- * field and a numeric ID field, a notice that includes the app name, and a rounded submit button.
+ * field and an ID field, a notice that includes the app name, and a rounded submit button.
  * The constructor wires the submit view to onClick, which runs local checks and then posts the
  * name and ID through ApiServer to user/user/name_auth. On a successful response, the returned
  * user becomes the current user in UserInfo, LoginManager and HealthGameManager, and the flow then
@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class ViewNameAuth extends ViewFrame implements View.OnClickListener {
 	public ViewNameAuth(Context context) {
@@ -139,19 +141,22 @@
 	}
 
 	/**
-	 * The checks run before any network call. An empty name stops with a toast. The ID passes on
-	 * length alone, 15 to 18 characters, so 17 passes and 14 or 19 fails; its characters are not
-	 * checked beyond the field's number input type.
+	 * The checks run before any network call. Both fields are trimmed first, and a lower-case x in
+	 * the ID is turned into X; the trimmed values are what gets sent. An empty name stops with a
+	 * toast. The ID must be either 15 digits, or 17 digits followed by a digit or X. Its birth date
+	 * must be a real calendar date no later than the current year, and an 18-character ID must
+	 * carry the matching check character. Anything else stops with a toast, so 16- or
+	 * 17-character entries and entries with letters fail here.
 	 */
 	protected void onBtnSubmitClick() {
-		String name = inputBarRealName.edtInput.getText().toString();
+		String name = inputBarRealName.edtInput.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		String idNumber = inputBarId.edtInput.getText().toString();
-		if (idNumber.length() < 15 || idNumber.length() > 18) {
+		String idNumber = inputBarId.edtInput.getText().toString().trim().replace('x', 'X');
+		if (!isValidIdNumber(idNumber)) {
 			Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -198,4 +203,69 @@
 			}
 		},"验证中...");
 	}
+
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Checks the shape, the birth date and, for 18 characters, the check character of an ID
+	 * number that is already trimmed and upper-cased.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year;
+		int month;
+		int day;
+		if (length == 18) {
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			month = Integer.parseInt(idNumber.substring(10, 12));
+			day = Integer.parseInt(idNumber.substring(12, 14));
+		} else {
+			// 15-digit numbers carry a two-digit year from the 1900s
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			month = Integer.parseInt(idNumber.substring(8, 10));
+			day = Integer.parseInt(idNumber.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * A birth date is accepted from 1900 up to the current year, with month and day forming a
+	 * real calendar date.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1900 || year > currentYear) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day >= 1 && day <= maxDay;
+	}
 }
